On the change-password screen, pressing the keyboard's action key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the button. The action key on the confirmation field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation, connectivity check and request.

Today the only way to submit is `onClick`. It checks that the view is `btnChangePassword`, runs `validateFields()`, then `commonCode.checkInternet()`, then `changePassword()`. Nothing listens to the text fields themselves. When the user finishes typing in `edtConfirmPassword` and presses the keyboard's action key, the platform's default handling runs and no request is made. A hardware keyboard's Enter key does nothing useful either. The confirmation field is the last one on the form, so submitting from it is the natural next step, and at the moment the user has to dismiss the keyboard and reach for the button.

I want one submit path that both triggers share. I'll move the validate, connectivity and request chain out of `onClick` into a private method, which I'll call `submitForm`. `onClick` then only checks the view id and delegates to it. The alternative the code suggests is having the editor listener call `onClick(btnChangePassword)` or `btnChangePassword.performClick()`. That routes a keyboard event through a fake click and ties the behaviour to the button's id check, so a named method is clearer.

The short-circuit comment moves above the `validateFields()` check in that method, reworded without the `&&` it no longer has, so it stays accurate. The method is private because no other class needs it.

On the field, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key regardless of what the layout declares. I'll also attach an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style the file already uses for the Retrofit `Callback`. The listener handles two cases:
- `IME_ACTION_DONE`.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers.

Restricting Enter to key-down keeps one press from submitting twice, once on down and once on up. In both handled cases the listener returns true. Any other action returns false, so default handling continues. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases:
- Because the listener consumes the Done action, the keyboard is not hidden automatically. On a validation failure this is what I want: `validateFields` focuses the failing field and the user can correct it straight away. On a valid form the progress dialog `pd` appears over the screen, and a success closes the activity anyway.
- A second Done press while the request runs cannot reach the field, because the dialog holds focus.
- The button path is unchanged in behaviour, so the existing back-navigation use in tests and the launch from the settings fragment are unaffected.

Two examples:
- New password "abc", confirm "ABC", user presses Done. Today no request is made and no error appears. With the change, `validateFields` sets `password_not_match_error` on `textInputConfirmPassword` and returns false, so no request is sent.
- All three fields filled with matching new and confirm values, device online, user presses Done. `changePassword()` posts the request exactly as a button tap would.

A test should pin down both paths:
- An `IME_ACTION_DONE` editor action on the confirm field with an empty old password shows `old_password_error`.
- A key-up Enter event is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,13 +93,38 @@
         commonCode = new CommonCode(this);
         pd = Helper.getInstance().createProgressDialog(this);
         btnChangePassword.setOnClickListener(this);
+        // The keyboard's action key (or Enter on a hardware keyboard) on the last field submits
+        // the form the same way the button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts for Enter, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // validateFields runs first, and && short-circuits, so the network check and the request
-        // happen only for a fully valid form.
-        if (view.getId() == R.id.btnChangePassword && validateFields()) {
+        if (view.getId() == R.id.btnChangePassword) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates, checks connectivity and sends.
+     */
+    private void submitForm() {
+        // validateFields runs first, so the network check and the request happen only for a
+        // fully valid form.
+        if (validateFields()) {
             if (commonCode.checkInternet()) {
                 changePassword();
             } else {
